On the card reader screen, reading only starts while the screen is opening, and only when the caller asked for an immediate start. If the printer is switched off at that moment, or no immediate start was requested, the cashier must cancel and reopen the charge. Let the cashier start or retry reading by touching the connection status, and have the status text and the connection error say so.

Once a device exists and the amount is positive, onCreate looks at iniciarLecturaInmediata and calls iniciarLectura only if it is true. If it is false, none of the three branches runs: the status keeps whatever text the layout gave it and nothing in onCreate offers a later start. If it is true but connect returns false, iniciarLectura writes DESCONECTADO, shows the "Sin conexión" dialog and returns. That dialog tells the cashier to check that the reader is on, yet nothing there leads to a second attempt.

The status text is the natural place for the action, because it is already what the cashier looks at to see whether the reader is connected. A dedicated button would mean changing the layout as well. Retrying automatically on a timer would keep calling connect from the screen while the printer may still be off, and would not help when the caller chose not to start at once. So I attach a click listener to txtConnectStatus, and only in the branch where both checks have passed. With no device or a bad amount a touch does nothing, and the existing dialogs for those cases stay as they are.

A touch can also come while a scan is already running, for instance after the cashier has dismissed the prompt. I therefore call detenerLectura before iniciarLectura, so that a repeated touch restarts the reading and does not stack a second scan on the first. Stopping when nothing was started is probably harmless, but how the device library behaves on a stop followed at once by a start still has to be checked on a real printer. The connect condition needs no change: an active connection is reused, and a lost one is opened again.

Take an amount of 150 with a configured device and the flag false. Today the chain ends without doing anything. With the new lines the status reads "TOQUE AQUÍ PARA LEER", and touching it connects and starts the reading. With the flag true and the printer off, both the present and the new lines leave DESCONECTADO and open the "Sin conexión" dialog, but the message now ends with "Toque el estado de conexión para reintentar." Once the printer is on, a touch tries connect again on the same screen, and on success the status becomes CONECTADO. An amount of 0 still gives "Monto incorrecto" and attaches no listener.

VentaRapidaActivity and PedidoNuevoProActivity both open this screen; neither has to pass anything new, and an immediate start still happens for whoever requests it. A test should pin down that without the flag the device is not connected until the status is touched, that a failed connect followed by a successful one reaches CONECTADO after a touch, and that touching the status with an amount of 0 never calls connect. The comment above the checks has to say that the flag now governs only the automatic start.

@@ -82,18 +82,39 @@
         // The application object is cast to DatosSesion, so the device configured elsewhere in the
         // session is reused here.
         deviceP25 = ((DatosSesion) getApplicationContext()).getDeviceP25();
-        // The order matters: a missing device is reported before a bad amount, and reading starts
-        // only when both checks pass and the flag is true. Without the flag, onCreate does not
-        // start reading.
+        // The order matters: a missing device is reported before a bad amount, and reading is
+        // possible only when both checks pass. With the flag it starts right away; without it,
+        // it waits until the user touches the connection status.
         if (deviceP25 == null) {
             txtConnectStatus.setText("DESCONECTADO");
             mostrarDialogo("Lector no configurado", "No hay impresora P25 configurada. Configure la impresora en Ajustes.");
         } else if (montoCobrar <= 0) {
             txtConnectStatus.setText("DESCONECTADO");
             mostrarDialogo("Monto incorrecto", "El monto a cobrar no puede ser menor o igual a 0.");
-        } else if (iniciarLecturaInmediata) {
-            iniciarLectura();
-        }
+        } else {
+            habilitarLecturaAlTocarEstado();
+            if (iniciarLecturaInmediata) {
+                iniciarLectura();
+            } else {
+                txtConnectStatus.setText("TOQUE AQUÍ PARA LEER");
+            }
+        }
+    }
+
+    /**
+     * Lets the user start the reading, or retry it after a failed connection, by touching the
+     * connection status.
+     */
+    private void habilitarLecturaAlTocarEstado() {
+        txtConnectStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any earlier scan is stopped first, so repeated touches do not start a second
+                // one on top of it.
+                detenerLectura();
+                iniciarLectura();
+            }
+        });
     }
 
     /** Connects to the P25 when needed and waits for a card. */
@@ -102,7 +123,8 @@
         // short-circuit.
         if (!deviceP25.isConectionActive() && !deviceP25.connect()) {
             txtConnectStatus.setText("DESCONECTADO");
-            mostrarDialogo("Sin conexión", "No se pudo conectar con el lector " + deviceP25.getMac() + ". Verifique que esté encendido.");
+            mostrarDialogo("Sin conexión", "No se pudo conectar con el lector " + deviceP25.getMac() + ". Verifique que esté encendido."
+                    + " Toque el estado de conexión para reintentar.");
             return;
         }
         txtConnectStatus.setText("CONECTADO");
